The participant count on the 摇摇乐 creation screen is checked against a cap of 0 until the activity description arrives. If that request fails, the cap stays 0, so every real count is refused and the form is stuck with no explanation of the true cause. A count of 0 or below passes, and text that is not a number, or is too large, crashes the screen.

Submitting without a known cap should fetch it again, say how that ended, and leave the order to a fresh tap. Only positive whole numbers should be accepted.

The trouble starts with one field doing two jobs. maxUser begins at 0 and is overwritten when GetActivityDesc answers with result code 1. Its own comment admits the consequence: while it is 0, every positive count fails the check in setYYLinfo. So 0 means both "the cap is zero" and "I have not been told the cap yet", and the comparison num>maxUser cannot tell these apart.

During the first moments on the screen that is only a small annoyance, because the answer probably comes soon. It is much worse when the request fails. The failure callback closes the progress dialog and leaves maxUser unchanged, without any message. A result code other than 1, or an answer that cannot be parsed, does show something, but it also leaves maxUser where it was. After any of these the user can retype the count forever and each positive value is refused against a cap that nobody set. As far as I can tell the description is requested once when the screen starts, so leaving and reopening is probably the only way out.

The same check is weak at its lower end and on odd input. The count goes straight through Integer.parseInt, and the only test after it is num>maxUser. With the cap still at 0, typing 20 gives 20 > 0 and the cap message, although the real cap may well be 50. Typing 0 gives 0 > 0, which is false, so an activity for nobody goes on to be sent. Typing 99999999999 does not fit an int, so parseInt throws NumberFormatException out of the tap handling and nothing around that line catches it. The input field may restrict typing to digits, which I would have to check in the layout, but even digits alone can overflow.

I want the unknown cap to be a state of its own, so I keep maxUser and add maxUserLoaded, which turns true only after a cap has actually been read. A sentinel such as -1 in maxUser would also work, but then each reader of the number has to remember the special value. A separate flag also leaves a cap of 0 sent by the server with exactly the meaning it has now: counts above it are refused.

Simply skipping the comparison when the cap is unknown would be shorter, and I reject it. It would let a count above the limit go out with the order and rely on the server to refuse it. I do not know from these lines whether it does. The screen clearly means to check the limit before sending, so the right answer to a missing cap is to get it.

So a submit that passes the field checks but finds no cap goes to waitForMaxUser. That opens the progress dialog and sends GetActivityDesc again, unless an earlier one is still out. The descLoading flag covers that second condition: a tap made just after the screen opens joins the request already on its way instead of starting a duplicate. The flag goes up inside GetActivityDesc, before the post, so even a callback that runs immediately finds it set and clears it in the right order.

The tempting extra step is to carry on with the order automatically once the cap arrives. I decide against it. A successful order moves on to payment, and the user may well have dismissed the dialog or changed the form by the time the answer comes. Placing an order from a network callback at that point would be surprising. Instead, buyWaiting remembers that a tap is waiting, and the answer tells the user the cap and asks for a new submit. The cost is one more tap in a rare case, and the values that get sent are always the ones present at a deliberate tap.

Take a first request that failed and a user who types 20. Under the present lines, 20 > 0 holds and the tap ends at the cap message, now and on every later try. Under the new lines, parseActNum gives 20, maxUserLoaded is false, and the description is requested again behind a dialog. If the answer carries a cap of 50, the dialog closes and the message reads 活动参与人数最多50人，请确认后重新下单. The next tap compares 20 with 50 and goes through. Had the user typed 60, that next tap would get the ordinary cap message, this time with a real number behind it.

For the count itself, parseActNum trims the text and returns 0 when it is not an int, and setYYLinfo refuses anything at or below 0 with a prompt for a correct number. So 0, -3, abc and 99999999999 all end at the same prompt, and none reaches the order. I could give the overflowing number the cap message instead, but the cap may not be known at that moment, and the prompt is true in either case. This test comes before the cap test, so an unusable count never causes a network request.

Both ends of the request need the same tidying: lower descLoading, take and clear buyWaiting, close the dialog. I put that in endDescRequest, which returns whether a tap was waiting. Calling stopProgressDialog on a success that never opened a dialog should be harmless, since the failure callback and onDestroy already call it without checking. I have not confirmed its body, so that is an inference from those existing calls.

The answer handling moves out of the anonymous callback into setActivityDesc. It keeps its order and its texts: the description is set first, then the cap, and the other result codes and parse errors show what they show today. maxUserLoaded is set last of the three, so an answer with code 1 but no data falls into the catch and still counts as not loaded, and the next submit asks again. A failed request stays silent when nobody is waiting, as it is now, and shows 获取活动介绍失败 when a tap is. That way the message always answers something the user just did.

Leaving the screen needs a small adjustment too. onDestroy already closes the dialog, and its comment names only CreateOrder as the request that may still be open. GetActivityDesc can now be the one behind the dialog, so I mend the comment and clear buyWaiting there. A late failure then finds no waiting tap and does not try to show a message on a dead screen. I also considered an order and a description request running together, with one closing the other's dialog. That should not arise here, because an order needs the cap loaded and a loaded cap triggers no further request.

Callers are unaffected. GoodsActivity opens the screen through startAction with a product, and ZoneTest starts it from an intent with the same mProductInfo extra; neither the method nor the key changes. GetActivityDesc keeps its public signature. What a user notices is limited to the refused counts, the retry behind the dialog and its messages.

A test should pin the recovery first: fail the first description request, type 20, submit, and expect one new GetActivityDesc and no CreateActivity. Then answer with a cap of 50, expect still no order, submit again and expect exactly one. A second case submits while the first request is open and checks that no second one is sent. A third tries 0, -3 and 99999999999 and expects neither an exception nor a request. Last, with the cap at 50, 50 should pass and 51 should not, so the upper bound stays where it is today.

@@ -97,10 +97,22 @@
     private int allowForward = 0;
     private UserInfo user;
     /**
-     * Participant cap filled in by GetActivityDesc. While it is 0, every positive count fails the
-     * check in setYYLinfo.
+     * Participant cap filled in by GetActivityDesc. Its value counts only once maxUserLoaded is
+     * true.
      */
     private int maxUser = 0;
+    /**
+     * False until GetActivityDesc has delivered a cap, so a missing cap is not taken for 0.
+     */
+    private boolean maxUserLoaded = false;
+    /**
+     * True from sending GetActivityDesc until it is answered or fails.
+     */
+    private boolean descLoading = false;
+    /**
+     * True when a buy tap found no cap and is waiting for GetActivityDesc to end.
+     */
+    private boolean buyWaiting = false;
 
     private RecoomendListAdapter mRecoomendListAdapter;
     private ProductInfo mProductInfo;
@@ -264,7 +276,16 @@
             showTopMsg("请输入活动说明");
             return;
         }
-        int num = Integer.parseInt(nums);
+        int num = parseActNum(nums);
+        if (num <= 0) {
+            showTopMsg("请输入正确的参与人数");
+            return;
+        }
+        // Without a cap there is nothing to compare with, so the tap asks for it and stops here.
+        if (!maxUserLoaded) {
+            waitForMaxUser();
+            return;
+        }
         // Example: with maxUser 50, entering 60 shows the cap message and returns, while 50 passes
         // and is sent.
         if(num>maxUser){
@@ -283,6 +304,63 @@
         mOrderAdd.setActivity_info(yyl);
 
         toYYLOrder();
+    }
+
+    /**
+     * Reads the typed count. Text that is no whole number, or one too large for an int, gives 0,
+     * which setYYLinfo rejects.
+     */
+    private int parseActNum(String nums) {
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a buy tap waiting for the cap, sending GetActivityDesc again unless one is still out.
+     */
+    private void waitForMaxUser() {
+        buyWaiting = true;
+        startProgressDialog("正在获取活动介绍...");
+        if (!descLoading) {
+            GetActivityDesc(mContext, user.getUserId());
+        }
+    }
+
+    /**
+     * Closes one GetActivityDesc round and tells whether a buy tap was waiting for it.
+     */
+    private boolean endDescRequest() {
+        boolean waiting = buyWaiting;
+        descLoading = false;
+        buyWaiting = false;
+        stopProgressDialog();
+        return waiting;
+    }
+
+    private void setActivityDesc(String content) {
+        boolean waiting = endDescRequest();
+        try {
+            BaseResult<YYLDesc> result = JsonUtils.fromJson(content, new TypeToken<BaseResult<YYLDesc>>() {
+            }.getType());
+            // On code 1 the description text and maxUser are set together. Any other outcome
+            // leaves maxUserLoaded as it was, so the next buy tap can ask again. A waiting tap is
+            // told the cap but not resumed: the order needs a new tap.
+            if (result.getResultCode() == 1) {
+                tv_desc.setText(result.getData().getActDesc());
+                maxUser = result.getData().getMaxUser();
+                maxUserLoaded = true;
+                if (waiting) {
+                    showTopMsg("活动参与人数最多" + maxUser + "人，请确认后重新下单");
+                }
+            } else {
+                showTopMsg(result.getResultDesc());
+            }
+        } catch (Exception e) {
+            showTopMsg("获取活动介绍失败");
+        }
     }
 
     public static void startAction(Activity activity, ProductInfo data) {
@@ -421,6 +499,8 @@
         params.put("key", "YOUR_API_KEY");
         params.put("userId", "" + userId);
         params.put("source", "ANDROID");
+        // Set before the post, so that the callbacks always find it set.
+        descLoading = true;
         // Asks for the activity description, passing ANDROID as the source.
         soapManager.post(context, "GetActivityDesc", params, new ResponseCallback(0) {
             @Override
@@ -435,27 +515,16 @@
 
             @Override
             public void onSuccess(int statusCode, String xmlContent, int time) {
-                try {
-                    BaseResult<YYLDesc> result = JsonUtils.fromJson(xmlContent, new TypeToken<BaseResult<YYLDesc>>() {
-                    }.getType());
-                    // On code 1 the description text and maxUser are set together. Any other
-                    // outcome leaves maxUser at its previous value, 0 at startup.
-                    if (result.getResultCode() == 1) {
-                        tv_desc.setText(result.getData().getActDesc());
-                        maxUser = result.getData().getMaxUser();
-                    } else {
-                        showTopMsg(result.getResultDesc());
-                    }
-                } catch (Exception e) {
+                setActivityDesc(xmlContent);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg, Throwable throwable) {
+                // On failure the dialog is closed and maxUser is left unchanged. A message is shown
+                // only if a buy tap was waiting.
+                if (endDescRequest()) {
                     showTopMsg("获取活动介绍失败");
                 }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg, Throwable throwable) {
-                // On failure the dialog is closed and maxUser is left unchanged.
-                stopProgressDialog();
             }
         });
     }
@@ -505,8 +574,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a progress dialog left open if the screen is destroyed while CreateOrder is still
-        // waiting.
+        // Closes a progress dialog left open if the screen is destroyed while CreateOrder or
+        // GetActivityDesc is still waiting, and drops a buy tap that waits for the cap.
+        buyWaiting = false;
         stopProgressDialog();
     }
 
